The bank settings model only hands out raw switches, so every screen rebuilds the same decisions from pairs of them. Which C2C flag applies depends on whether the transfer stays inside the bank. Phone transfers follow one flag inside the bank and another towards other banks. The ORGANIZATION category stays while either of two flags is on. Screens also combine the two QR flags, combine free documents with message history, and dig into the untyped search block by hand. These rules should be answered by the settings themselves, so screens cannot drift apart from them.

Today the class is a plain read-only holder. It has twenty boolean fields filled from the bank's configuration and one `searchServiceSettings` kept as a raw `JsonObject`. Each field has exactly one getter that returns it unchanged. There are no setters, so the header comment rightly says that a directly built instance reports every flag as false and null search settings. All the meaning of the flags lives outside the class.

Several of those meanings come in pairs, and the class itself documents one of them. The comment on `isShowOtherTransfers` says that ORGANIZATION is dropped only when it and `isAllowBudgetPayment` are both false. The comment on `isAllowBudgetPayment` repeats the rule from the other side. So the rule is written down twice in prose, but nothing in the class expresses it as code. Every reader has to rebuild the OR themselves. I know the transfer mode dialog reads both flags on its own, and `CategoryType` does the same.

The C2C and phone flags have the same problem. The dialog picks `isEnableOwnBankC2c` when the transfer is inner and `isEnableOtherBankC2c` otherwise. For phone transfers it uses `isShowTransfersByPhone` for inner transfers and `isTransferFpsEnabled` for transfers to other banks. The main page also ORs `isQrPayEnabled` with `isTransferQrFpsEnabled`, and it ORs `isShowFreeDocs` with `isShowMessageHistory` to decide whether the notifications entry is shown. It also checks `getSearchServiceSettings()` for null before reaching into it. Each of these is a small rule about the bank's features. Since they belong to the settings, the settings object should answer them.

I want derived query methods on the model, each a direct expression of an existing pairing. `isC2cEnabled(boolean ownBank)` returns `enableOwnBankC2c` or `enableOtherBankC2c`. `isTransferByPhoneEnabled(boolean ownBank)` returns `showTransfersByPhone` for the own bank and `transferFpsEnabled` otherwise. `isOrganizationTransfersAllowed()` returns `showOtherTransfers || allowBudgetPayment`. `isAnyQrPaymentEnabled()` ORs the two QR flags, and `isNotificationsSectionEnabled()` ORs free docs with message history. For the search block, `hasSearchServiceSettings()` and `getSearchServiceSetting(String key)` let a caller ask for one entry without handling the null block itself.

I considered handing callers a richer object instead, for example an enum of transfer kinds with a lookup. That would force me to define transfer concepts that already live in `CategoryType` and the dialog, and it would spread the change across files. The task only asks the settings to answer questions about their own flags. Plain boolean methods next to the getters they combine do that, and they read like the existing API.

I also considered typed fields for the search block. Its comment says it is deliberately kept untyped with no mapped fields, so the caller interprets the keys. Mapping fields would mean guessing the server's key names and would touch the stored format. A keyed lookup keeps the block untyped and only saves the null check, so that comment stays true as written.

Nothing existing changes. Every current getter keeps its name, its visibility and its return value, and no field is renamed. Gson fills these objects by field name, so keeping fields and types as they are keeps deserialization identical. The new methods are only reads, so existing call sites compile and behave as before. Moving callers over can happen later and separately.

The comments need attention. The header gets a sentence saying the class now also answers these combined questions. The `isShowOtherTransfers` comment stays correct, but I point it at `isOrganizationTransfersAllowed` as the single place the OR lives. The `isAllowBudgetPayment` comment likewise says the combined method reports the case where only this flag is true. The new JSON lookup needs `com.google.gson.JsonElement`, so that import goes next to the existing `JsonObject` import.

One edge case is the search block when the key is missing or the JSON holds an explicit null. `JsonObject.get` returns null for an absent key, but when Gson parses an explicit null it keeps it as a `JsonNull` entry. I normalise that: the lookup returns null when the block is null, the key is absent, or the element `isJsonNull()`. A caller then needs only one null check. `hasSearchServiceSettings()` deliberately matches the null check the main page already does and does not also demand a non-empty block. Otherwise the two tests could disagree for an empty object.

Another edge case is the recipient being the user. The dialog hides phone and FPS transfers when the transfer is to the user's own account. That is a fact about the transfer, not about the bank. So `isTransferByPhoneEnabled` leaves it to the caller, and its Javadoc says so. It answers only which flag governs the given direction.

Two examples make the behaviour concrete. Take settings where `showOtherTransfers` is false and `allowBudgetPayment` is true. Today a caller gets false and true from the two getters and has to know to OR them. With the change, `isOrganizationTransfersAllowed()` returns true, which matches the rule in the comment that ORGANIZATION stays when only the budget flag is on. For an instance built directly with the constructor, the getters still return false and null. The new methods return false from `isC2cEnabled(true)`, `isC2cEnabled(false)`, `isOrganizationTransfersAllowed()`, `isAnyQrPaymentEnabled()` and `hasSearchServiceSettings()`. `getSearchServiceSetting("anything")` returns null instead of throwing, because the block is null.

A test should build instances through Gson from small JSON strings, since there are no setters. For C2C it should cover both directions with only one of the two flags set, proving the method picks the right one and does not OR them. The phone method needs the same check with `showTransfersByPhone` and `transferFpsEnabled`. For ORGANIZATION it should cover all four combinations and expect false only when both flags are off. The QR and notifications helpers need the same four-way table. For the search block, the test should cover a missing block, a present block with a missing key, a key mapped to JSON null, and a key with a real value that comes back as the same element.

@@ -2,10 +2,14 @@
  * Read-only set of per-bank feature switches plus a raw JSON block of search settings. No setters
  * are declared here, so a directly constructed instance reports every flag false and null search
  * settings. CategoryType.getAvailableTransfers reads the selected bank's instance and drops the
- * transfer categories these flags do not allow.
+ * transfer categories these flags do not allow. Besides the raw flags, the class answers the
+ * combined questions that screens would otherwise pair up by hand: whether C2C or phone transfers
+ * are on for the own or another bank, whether the ORGANIZATION category stays, whether any QR
+ * payment or the notifications section is available, and what a single search setting holds.
  */
 package ru.taltavia.faktura.multibank.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BankSettings {
@@ -43,6 +47,14 @@
         return showMessageHistory;
     }
 
+    /**
+     * Tells whether the notifications section has anything to offer: true when either free
+     * documents or the message history are shown.
+     */
+    public boolean isNotificationsSectionEnabled() {
+        return showFreeDocs || showMessageHistory;
+    }
+
     public boolean canCreateFreeDocs() {
         return canCreateFreeDocs;
     }
@@ -53,7 +65,8 @@
 
     /**
      * Works together with isAllowBudgetPayment to decide the ORGANIZATION category. CategoryType
-     * removes ORGANIZATION only when both are false.
+     * removes ORGANIZATION only when both are false; isOrganizationTransfersAllowed gives that
+     * combined answer.
      */
     public boolean isShowOtherTransfers() {
         return showOtherTransfers;
@@ -67,6 +80,14 @@
         return enableOtherBankC2c;
     }
 
+    /**
+     * Tells whether card-to-card transfers are enabled for the given direction: inside the own
+     * bank this follows isEnableOwnBankC2c, towards another bank it follows isEnableOtherBankC2c.
+     */
+    public boolean isC2cEnabled(boolean ownBank) {
+        return ownBank ? enableOwnBankC2c : enableOtherBankC2c;
+    }
+
     public boolean isShowTransfersByPhone() {
         return showTransfersByPhone;
     }
@@ -76,10 +97,28 @@
     }
 
     /**
-     * If only this flag is true, ORGANIZATION still stays in the transfer list.
+     * Tells whether a transfer by phone number is offered for the given direction. Inside the own
+     * bank this follows isShowTransfersByPhone, towards another bank it follows
+     * isTransferFpsEnabled. Whether the recipient is the user themselves is left to the caller.
+     */
+    public boolean isTransferByPhoneEnabled(boolean ownBank) {
+        return ownBank ? showTransfersByPhone : transferFpsEnabled;
+    }
+
+    /**
+     * If only this flag is true, ORGANIZATION still stays in the transfer list, as
+     * isOrganizationTransfersAllowed reports.
      */
     public boolean isAllowBudgetPayment() {
         return allowBudgetPayment;
+    }
+
+    /**
+     * Tells whether the ORGANIZATION transfer category stays available: true when either
+     * isShowOtherTransfers or isAllowBudgetPayment is true, false only when both are false.
+     */
+    public boolean isOrganizationTransfersAllowed() {
+        return showOtherTransfers || allowBudgetPayment;
     }
 
     public boolean isShowTransfersToMyAcc() {
@@ -114,6 +153,14 @@
         return transferQrFpsEnabled;
     }
 
+    /**
+     * Tells whether any QR based payment is available: true when either isQrPayEnabled or
+     * isTransferQrFpsEnabled is true.
+     */
+    public boolean isAnyQrPaymentEnabled() {
+        return qrPayEnabled || transferQrFpsEnabled;
+    }
+
     public boolean isMe2meRequestEnabled() {
         return me2meRequestEnabled;
     }
@@ -125,4 +172,28 @@
     public JsonObject getSearchServiceSettings() {
         return searchServiceSettings;
     }
+
+    /**
+     * Tells whether a search settings block was supplied at all. An empty block still counts as
+     * supplied, the same as a non-null result of getSearchServiceSettings.
+     */
+    public boolean hasSearchServiceSettings() {
+        return searchServiceSettings != null;
+    }
+
+    /**
+     * Returns the raw value stored under the given key of the search settings block, or null when
+     * the block is missing, the key is absent or its value is JSON null. Interpreting the value is
+     * left to the caller.
+     */
+    public JsonElement getSearchServiceSetting(String key) {
+        if (searchServiceSettings == null) {
+            return null;
+        }
+        JsonElement value = searchServiceSettings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
